The sixteen banner card fetches the countdown seconds separately for its title, its content and its button, so one card could show different numbers if that value changes while it is being filled in. The same three text assignments are also spelled out again for each video type, which makes a new or corrected type easy to get wrong. Each card should show a single countdown value throughout, with today's wording for every type unchanged.

For types 1, 2 and 3, `initViews` sets a title, a subtitle and a content text, and then sets the button text whatever the type is. Title, content and button are all formatted with the countdown seconds, and each of them calls `UserUtils.getCardCountdownSeconds()` for itself. A matched type therefore asks for the number three times to fill one card, and nothing in this method guarantees that the three answers agree. Whether the value can really move between those calls depends on `UserUtils`, which I still have to check, but the card should not rely on it staying put.

The second problem is the shape of the switch. The three cases do the same thing with different string resources, yet each one repeats the full `AppContext.getContext().getString(...)` chain for all three views. The only real information in a case is which three resources it uses, and that is buried in the repetition. Passing the seconds to the wrong string, or leaving them out of one, would be hard to spot there.

I read the seconds once, just before the switch, and let each case name only its title, subtitle and content resources. A small private method, `showWording`, puts those on the views. I prefer this to reading the value once and leaving the cases as they are, because the next type would still be added by copying three long lines. A lookup table keyed by type would also work, but for three entries it is more machinery than the switch, and the switch already expresses the fall-through for unknown types well.

Two details need care. The subtitle takes no format argument today, so `showWording` fetches it with the plain `getString` call; formatting it would change how any percent sign in that text is treated. I also hold the seconds as `Object`, since `getString` accepts its format arguments as objects anyway, so the value reaches the formatter just as it does now and the placeholders in the strings keep working.

Take type 2 with a countdown of 30. The present lines call the getter three times and normally show 30 in title, content and button; if the value became 29 after the title was set, the title would say 30 and the others 29. With the new lines the getter runs once and all three say 30. For type 7 no case matches, so title, subtitle and content are left alone and only the button gets the number, from a single read both before and after.

A test should pin down the three resources chosen for each of types 1, 2 and 3, and check that an unmatched type touches only the button. It should also use a countdown source that returns a different number on every call and assert that title, content and button still agree. `PrivilegeRegistry` creates this class through its no-argument constructor, which stays available, so nothing has to change there.

@@ -11,28 +11,21 @@
         // The type picks the card wording. Any value other than 1, 2 or 3 leaves title, subtitle
         // and content as the layout set them.
         int type = UserUtils.getVideoType();
+        // Read once, so that the title, the content and the button always show the same number.
+        Object seconds = UserUtils.getCardCountdownSeconds();
         switch (type) {
             case 1:
-                // Each title and content string takes the countdown seconds as its format
-                // argument.
-                presenter.mTitle.setText(AppContext.getContext().getString(R.string.vip_dialog_randomcard_count_tip, UserUtils.getCardCountdownSeconds()));
-                presenter.mSubTitle.setText(AppContext.getContext().getString(R.string.random_card_vip_tip));
-                presenter.mContent.setText(AppContext.getContext().getString(R.string.vip_random_card_count_tip2, UserUtils.getCardCountdownSeconds()));
+                showWording(R.string.vip_dialog_randomcard_count_tip, R.string.random_card_vip_tip, R.string.vip_random_card_count_tip2, seconds);
                 break;
             case 2:
-                presenter.mTitle.setText(AppContext.getContext().getString(R.string.vip_dialog_popular_card_count_tip, UserUtils.getCardCountdownSeconds()));
-                presenter.mSubTitle.setText(AppContext.getContext().getString(R.string.popular));
-                presenter.mContent.setText(AppContext.getContext().getString(R.string.vip_popular_card_count_tip2, UserUtils.getCardCountdownSeconds()));
+                showWording(R.string.vip_dialog_popular_card_count_tip, R.string.popular, R.string.vip_popular_card_count_tip2, seconds);
                 break;
             case 3:
-                presenter.mTitle.setText(AppContext.getContext().getString(R.string.vip_dialog_all_card_count_tip, UserUtils.getCardCountdownSeconds()));
-                presenter.mSubTitle.setText(AppContext.getContext().getString(R.string.popular_and_random));
-                presenter.mContent.setText(AppContext.getContext().getString(R.string.vip_all_card_count_tip2, UserUtils.getCardCountdownSeconds()));
-
+                showWording(R.string.vip_dialog_all_card_count_tip, R.string.popular_and_random, R.string.vip_all_card_count_tip2, seconds);
                 break;
         }
         // The button text is set for every type, including unmatched ones.
-        presenter.vip_random_card_btn_count.setText(AppContext.getContext().getString(R.string.vipmuti, UserUtils.getCardCountdownSeconds()));
+        presenter.vip_random_card_btn_count.setText(AppContext.getContext().getString(R.string.vipmuti, seconds));
     }
 
     @Override
@@ -44,4 +37,12 @@
     public VipBannerSixteenViews createPresenter(View rootView, View.OnClickListener listener) {
         return new VipBannerSixteenViews(rootView, listener);
     }
+
+    // The title and content strings take the countdown seconds as their format argument. The
+    // subtitle takes none.
+    private void showWording(int titleId, int subTitleId, int contentId, Object seconds) {
+        presenter.mTitle.setText(AppContext.getContext().getString(titleId, seconds));
+        presenter.mSubTitle.setText(AppContext.getContext().getString(subTitleId));
+        presenter.mContent.setText(AppContext.getContext().getString(contentId, seconds));
+    }
 }
